The download folder is chosen once, on first start, and cannot be changed from inside the app. A settings screen that lets the user move downloads to a second storage card has nothing to call. It could write the saved path preference itself, but the folder would not be created, the download path in use would not change until the next start, and image loading would keep reading the old folder. We want one call that switches the download folder right away, creates it, remembers the choice for later starts, and reports a refusal when the chosen location cannot be used.

Today `init()` is the only thing that sets `DOWNLOAD_PATH`. It reads the value saved under `SAVEPTAH_TAG`. When nothing is saved, it builds a path under external storage from `DOWNLOAD_DIRECTOTY`, creates the last folder with `mkdir()`, and saves the path. In both branches it then copies the result into `ImagePath`. A path that is already saved is used as it is, with no check at all. So the only way to choose another folder is to write that preference from outside this class and wait for the next `init()`. Until then `DOWNLOAD_PATH` and `ImagePath` still point at the old folder, and the new folder may not exist.

That matters because `DOWNLOAD_PATH` feeds several places. `getExternalStorageFreeSpace()` builds a `StatFs` on it. The download manager asks it for free space before it writes. The update manager probably puts the APK file under it, and the image utilities read from `ImagePath`. If a caller changes the preference alone, these readers split: free space is measured on one folder while the stored setting names another.

I want a `setDownloadPath(String)` next to `init()` that does the whole switch at once. It trims the argument and rejects null, empty and non-absolute paths. It creates the folder with `mkdirs()` when it is missing and requires a writable directory. Only then does it save the path under `SAVEPTAH_TAG` and assign both `DOWNLOAD_PATH` and `ImagePath`. It returns a boolean, so a settings screen can show a message and keep the old value. When it refuses, nothing changes: the preference and both fields are written only after every check has passed.

I considered letting `init()` take an optional path, or having callers write the preference and then call `init()` again. The second way does not work. A saved path goes down the first branch of `init()`, which neither creates the folder nor checks it. Changing `init()` itself would also alter what `MainActivity` gets at start-up, which I want to keep exactly as it is. I use `mkdirs()` here, unlike the `mkdir()` in `init()`, because a user-chosen folder can sit several levels below a storage root that exists.

I reject relative paths on purpose. The fallback in `init()` is the literal `"default"`, compared by reference. A stored `"default"` read back from preferences would be a different String object, so `init()` would take it as a real path. Requiring `File.isAbsolute()` keeps such a value from being stored. I store `dir.getPath()` rather than the raw argument, because `File` drops a trailing separator. That keeps `new File(DOWNLOAD_PATH, APK_NAME)` and `ImagePath + "/" + name` from producing doubled slashes.

Some examples. Today a caller who writes "/storage/sdcard1/eastdownloads/" into the preference leaves `DOWNLOAD_PATH` at, say, "/mnt/sdcard/eastdownloads", and nothing creates the new folder. With the new method, `setDownloadPath("/storage/sdcard1/eastdownloads/")` creates the folder, saves "/storage/sdcard1/eastdownloads", sets both fields to that string and returns true. The next `init()` then takes the first branch with the same value. `setDownloadPath("default")` and `setDownloadPath("  ")` both return false and leave the preference and the fields as they were.

The method is `static synchronized`, as `getExternalStorageFreeSpace()` is, so both hold the class lock. A free-space check running on a download thread therefore never runs in the middle of the switch. Files already downloaded are not moved. That is a conscious limit: the downloaded table probably still refers to lessons by id only, and moving media between cards is a separate job. I also update the class header, the `DOWNLOAD_PATH` comment and the `ImagePath` comment. They now say that `init()` alone assigns these values, which stops being true.

A test built on the existing test base should cover several cases. A temporary absolute folder that does not exist yet is created, and the call returns true. After the call, `DOWNLOAD_PATH`, `ImagePath` and the saved preference all hold the normalized path. A relative path, an empty string and a path naming an existing regular file all return false and leave the previous `DOWNLOAD_PATH` unchanged. Finally, calling `init()` after a successful switch keeps the chosen path.

@@ -3,7 +3,8 @@
  * status and lesson type codes, and the table and column names of the local database. The build
  * methods turn those names into SQL clauses or statements, all through one reused StringBuilder.
  * init() works out DOWNLOAD_PATH from the saved preference or from external storage and saves it.
- * getExternalStorageFreeSpace() reads that path, so init() has to run before it.
+ * setDownloadPath() moves downloads to a folder the user chooses and saves that choice as well.
+ * getExternalStorageFreeSpace() reads that path, so init() or setDownloadPath() has to run before it.
  */
 package com.velreren.houdask.bean;
 
@@ -142,7 +143,7 @@
      */
     public static final String DOWNLOAD_DIRECTOTY = "eastdownloads";
     /**
-     * Null until init() assigns it. getExternalStorageFreeSpace() reads it.
+     * Null until init() or setDownloadPath() assigns it. getExternalStorageFreeSpace() reads it.
      */
     public static String DOWNLOAD_PATH;
     public static String STORAGE_PATH;
@@ -163,7 +164,7 @@
     public static String SAVEPTAH_TAG = "SavePathSetting";
 
     /**
-     * Starting value only: init() overwrites it with DOWNLOAD_PATH.
+     * Starting value only: init() and setDownloadPath() overwrite it with DOWNLOAD_PATH.
      */
     public static String ImagePath = "/mnt/sdcard/hdedudown";
 
@@ -399,6 +400,36 @@
 
     }
 
+    /**
+     * Switches downloads to a folder the user picks, for example on a second storage card. The
+     * folder and any missing parents are created. On success the path is saved under SAVEPTAH_TAG,
+     * so later init() calls keep it, and DOWNLOAD_PATH and ImagePath both point at it. Returns
+     * false and changes nothing when the path is empty, not absolute, or not a writable directory.
+     * Files already downloaded stay in the old folder.
+     */
+    public static synchronized boolean setDownloadPath(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return false;
+        }
+        File dir = new File(path.trim());
+        // A relative value such as "default" would be mistaken for the init() fallback.
+        if (!dir.isAbsolute()) {
+            return false;
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        if (!dir.isDirectory() || !dir.canWrite()) {
+            return false;
+        }
+        // getPath() drops a trailing separator, so joined file names get a single slash.
+        String newPath = dir.getPath();
+        PreferenceUtils.put(SAVEPTAH_TAG, newPath);
+        DOWNLOAD_PATH = newPath;
+        EastStudy.ImagePath = newPath;
+        return true;
+    }
+
 
 
 
